A SaPasi record keeps four region values, each paired with a flag saying whether that region is selected, but it only hands them out separately. Clearing a flag leaves the old number in place, so anyone reading a region value can pick up one that no longer counts. The record should be able to say what each region contributes given its flag, what the selected regions add up to, how many are selected, and whether any is. An unselected region contributes zero. Existing getters, setters, stored values and the supplied score must keep behaving as they do today.

The record describes itself as holding four region values each paired with a selection flag, and the pairing exists only in that sentence. The plain accessors treat value and flag as unrelated: getArmsValue returns armsValue without consulting isArmsSelected, and setLegsSelected assigns isLegsSelected without touching legsValue. The class comment says as much when it states that no method derives, validates or links fields.

The consequence is that a region value on its own is ambiguous. If a region was given a number and later deselected, the number is still there and still comes back from the getter. That is reasonable for a data holder, because the number may be wanted again, but it means every reader who cares about the selected regions has to remember the flag and combine the two by hand. Forgetting it produces no error, just a figure that is too large.

Take a record with head 2.0, arms 3.0, trunk 1.5 and legs 4.0, where only head and legs are selected. Today getArmsValue gives 3.0 and getTrunkValue gives 1.5, although neither region is selected. Adding the four plain getters gives 10.5. To get the figure for the selected regions, a caller needs four conditions and a sum of its own.

With the new methods the same record answers directly. getSelectedHeadValue gives 2.0, getSelectedArmsValue gives 0.0, getSelectedTrunkValue gives 0.0 and getSelectedLegsValue gives 4.0. getSelectedRegionTotal gives 6.0, getSelectedRegionCount gives 2 and hasSelectedRegion gives true. The plain getters go on returning 2.0, 3.0, 1.5 and 4.0, so anyone who wants the raw numbers still has them.

The tempting shortcut is to make the existing getters honour the flag. I rule that out because DatabaseHelper writes getHeadValue and its siblings into their own columns, next to columns for the flags. If getArmsValue began returning zero for a deselected region, saving a record would overwrite the remembered number. That changes what gets stored, which nobody wants from a convenience for readers.

The other shortcut is to zero the value when the flag is cleared. That loses the same information earlier, and it makes the order of calls matter: setting the value and then the flag would end differently from the reverse. With the combination worked out at read time, the setters stay simple assignments and the answer depends only on the current state.

I also prefer calculating on each call to keeping a running total in a field. A cached total would have to be refreshed from every value setter and every flag setter, and missing one of those would bring back exactly the kind of silent mismatch this is meant to remove. Four comparisons and three additions cost nothing worth saving.

For the names, I put the word selected in front of the region, so that getSelectedHeadValue sits beside getHeadValue and reads as the narrower version of it. Each one goes directly after the plain accessors of its region, where someone about to use the raw getter is likely to notice it. The methods that look at all four regions go together after the last flag setter, once every value and flag has been introduced.

The total is built from the four per-region methods instead of repeating the conditions. The rule that an unselected region contributes zero then has one home per region, and the sum cannot drift away from the individual figures. The count reads the flags directly, since values play no part in it, and the yes-or-no question is simply whether the count is above zero.

The count is needed alongside the total because a total of zero has two meanings. With no region selected the total is 0.0 and the count is 0. With only the head selected and a head value of 0.0, the total is also 0.0 but the count is 1. A caller that wants to tell an empty selection from a selected region with nothing recorded can only do so from the flags, so hasSelectedRegion should not be inferred from the total.

I deliberately leave the score out of this. The class comment says the score is only what the caller supplies, and SaPasiResultsActivity does pass its own score when it constructs a record. The new total is a plain unweighted sum of region values, and its comment should say so, because somebody might otherwise read it as a replacement for the score. Whatever weighting the score uses probably lives with the code that computes it, and I have no reason to bring it here.

Unusual numbers need little care. Values are not validated, so a negative number in a selected region goes into the total as it stands. A NaN in a deselected region is skipped, because the method returns zero before reaching the value, while a NaN in a selected region makes the total NaN. That seems right to me: the methods apply the selection and judge nothing else. Totals are ordinary double sums, so fractional inputs carry the usual rounding.

The class comment has to change, since its claim that no method derives or links fields stops being true. It should say that the selected-region methods combine values with flags and store nothing, while keeping the statement about the score. One point to check separately is whether records are ever serialised to lasting storage without an explicit version number, because extra public methods alter the number Java computes by default. I expect that they are not, with the database holding the saved data, but it deserves a look.

A test should pin the mixed example above, including that the plain getters are unaffected by the flags. It should clear a flag, see the contribution fall to zero, set it again and see the original number return. It should cover nothing selected, everything selected, and a single selected region whose value is zero, where the total and the count disagree on purpose. Giving each region a distinct value is worthwhile, because the likeliest mistake in four near-identical methods is pairing one region's value with another region's flag.

@@ -3,8 +3,9 @@
  * four region values each paired with a selection flag, thickness, redness, scaling and psoriasis
  * values, and survey, answer and version numbers. The string constants name the table and one
  * column per field, for code that maps rows. Either constructor sets the fields at once, after
- * which each getter or setter reads or replaces one field. No method derives, validates or links
- * fields, so score is only what the caller supplies.
+ * which each plain getter or setter reads or replaces one field. The selected-region methods
+ * combine the region values with their flags on each call and store nothing. No method validates
+ * fields or works out the score, which is only what the caller supplies.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -171,6 +172,19 @@
 		this.headValue = headValue;
 	}
 
+	/**
+	 * What the head contributes: headValue while the head is selected, otherwise 0. The stored
+	 * value is left alone, so selecting the head again brings it back.
+	 */
+	public double getSelectedHeadValue()
+	{
+		if (!isHeadSelected)
+		{
+			return 0;
+		}
+		return headValue;
+	}
+
 	public double getArmsValue()
 	{
 		return armsValue;
@@ -181,6 +195,18 @@
 		this.armsValue = armsValue;
 	}
 
+	/**
+	 * What the arms contribute: armsValue while the arms are selected, otherwise 0.
+	 */
+	public double getSelectedArmsValue()
+	{
+		if (!isArmsSelected)
+		{
+			return 0;
+		}
+		return armsValue;
+	}
+
 	public double getTrunkValue()
 	{
 		return trunkValue;
@@ -191,6 +217,18 @@
 		this.trunkValue = trunkValue;
 	}
 
+	/**
+	 * What the trunk contributes: trunkValue while the trunk is selected, otherwise 0.
+	 */
+	public double getSelectedTrunkValue()
+	{
+		if (!isTrunkSelected)
+		{
+			return 0;
+		}
+		return trunkValue;
+	}
+
 	public double getLegsValue()
 	{
 		return legsValue;
@@ -199,6 +237,18 @@
 	public void setLegsValue(double legsValue)
 	{
 		this.legsValue = legsValue;
+	}
+
+	/**
+	 * What the legs contribute: legsValue while the legs are selected, otherwise 0.
+	 */
+	public double getSelectedLegsValue()
+	{
+		if (!isLegsSelected)
+		{
+			return 0;
+		}
+		return legsValue;
 	}
 
 	/**
@@ -245,6 +295,49 @@
 		isLegsSelected = legsSelected;
 	}
 
+	/**
+	 * Counts the selection flags that are set, from 0 to 4, whatever the region values are.
+	 */
+	public int getSelectedRegionCount()
+	{
+		int count = 0;
+		if (isHeadSelected)
+		{
+			count++;
+		}
+		if (isArmsSelected)
+		{
+			count++;
+		}
+		if (isTrunkSelected)
+		{
+			count++;
+		}
+		if (isLegsSelected)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells an empty selection from selected regions whose values are all 0, which
+	 * getSelectedRegionTotal cannot do.
+	 */
+	public boolean hasSelectedRegion()
+	{
+		return getSelectedRegionCount() > 0;
+	}
+
+	/**
+	 * Plain unweighted sum of the values of the selected regions, 0 when none is selected. It is
+	 * not the score and does not change it.
+	 */
+	public double getSelectedRegionTotal()
+	{
+		return getSelectedHeadValue() + getSelectedArmsValue() + getSelectedTrunkValue() + getSelectedLegsValue();
+	}
+
 	public double getThickness()
 	{
 		return thickness;
